The bookkeeping screen shows one profit figure for the chosen period but gives no way to see which kode it comes from. A kode that sells at a loss is hidden by the ones that earn. Tapping the profit total should open a breakdown by kode, highest profit first, with transaction count and profit for each. The figures on the screen itself should stay as they are.

The delayed block computes `laba` as `jmlBayar - jmlBeli.toLong()` and writes that single number to `binding.laba`. This is correct as a total, but it nets every record against every other one. In `initView` the back, period, option and reload buttons and the list rows react to a tap, but the profit figure does not, so it leads nowhere. A user who wants to know which kode earns and which one loses has to go through the rows and add them up by hand.

The data needed is already in memory, so I can group the filtered rows instead of querying the database again. A query would also have to repeat the date window and the option flags, and it could drift away from what the screen shows. I take `bukuListFil`, the list handed to `bukuAdapter.setFilter`, so the breakdown covers the same records as the list. The tempting shortcut is to add up each row's `sum`, but in this list that field probably carries the whole date's profit for the section headers, so it would be counted once per row. I use `jual - harga` per row instead, which matches how the total is defined, and `rows.size` for the transaction count.

Take three rows: kode A with cost 12500 and selling price 15000, kode A with cost 12500 and selling price 13000, and kode B with cost 10000 and selling price 9000. The total is 37000 - 35000 = 2000, and today that is all the user learns. With the breakdown, A appears first with 2 transactions and a profit of 3000, followed by B with 1 transaction and a profit of -1000. The two profits add up to the same 2000. If both A rows fall on one date, adding up `sum` would give 6000 for A, which is the mistake I want to avoid.

Two cases should not open a dialog. When the period has no rows there is nothing to break down, so the tap is ignored. While a refresh is running, the total on screen may still belong to the previous filter. The delayed block re-enables `binding.periode` together with the new totals, so I use that button's enabled state as the sign that loading is over and need no extra flag. The title includes `getCekText()`, so the dialog states which period it describes. A plain `AlertDialog` with a message is enough here, because a long message scrolls and no new layout is required.

A test should pin down that the profits per kode add up to the displayed total, that several records of one kode on the same date are each counted once, and that a kode with a loss is sorted below the profitable ones. It should also check that a tap does nothing for an empty period or while `binding.periode` is disabled. The computation of the existing totals is not touched.

@@ -165,6 +165,11 @@
             dialogFilter()
         }
         binding.periode.text = getCekText()
+
+        // The profit total opens its breakdown by kode.
+        binding.laba.setOnClickListener {
+            dialogLaba()
+        }
 
         binding.edit.setOnClickListener {
             showPopupMenu()
@@ -418,6 +423,31 @@
 
     }
     /**
+     * Breaks the profit total down by kode for the rows on screen, highest profit first. Does
+     * nothing when the period has no rows or a refresh is still running.
+     */
+    private fun dialogLaba() {
+        // periode stays disabled until the totals on screen match the current filter.
+        if (!binding.periode.isEnabled || bukuListFil.isEmpty()) {
+            return
+        }
+        // The sum and trx of these rows are per-date totals, so profit is taken from the prices
+        // and the count from the number of rows.
+        val rincian = bukuListFil.groupBy { it.kode }
+            .map { (kode, rows) ->
+                Triple(kode, rows.size, rows.sumOf { it.jual - it.harga })
+            }
+            .sortedByDescending { it.third }
+        val pesan = rincian.joinToString("\n\n") { (kode, trx, laba) ->
+            "$kode\nTotal Trx = $trx, Total laba = Rp.${decimalFormat.format(laba)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Laba per Kode - ${getCekText()}")
+            .setMessage(pesan)
+            .setPositiveButton("Tutup", null)
+            .show()
+    }
+    /**
      * Start of the filter window. Today is formatted and then re-parsed to drop the time of day,
      * giving midnight. Each filId picks a fixed start, and the result also goes to dateAwal.
      */
